The reminder test only inspects the notification's content intent: it checks that the intent targets BoseActivity and is an activity PendingIntent. It never taps it. The test should also send that intent, as a tap would, and confirm that BoseActivity is actually started.

The test schedules the reminder from the first remote page and fires the alarm. It then idles the main looper so AlarmReciever posts its notification. Finally it reads the saved intent behind `notification.contentIntent`. It asserts two things: `isActivityIntent()` is true, and the component class is BoseActivity. That describes the PendingIntent but does not use it. If sending it failed, or started something other than the saved intent suggests, the test would still pass, even though its name promises that the notification opens the remote.

The fix is to act like the user. After the existing checks, I call `notification.contentIntent.send()`, idle the main looper, and ask the application's shadow for the next started activity. That activity must be non-null and its component must be BoseActivity. I keep the existing checks on the saved intent and add this on top, since the rules say to sharpen and never loosen. I put it in the same test rather than a new one, because the setup is the whole scheduling and firing sequence, and copying it would double the test for no gain.

There is one edge case. The queue of started activities is probably shared across the run, and `StartTest.launch()` may itself start activities while bringing up the app. Taking the next entry could then return one of those instead of the tap's launch. So I drain the queue with a loop on `getNextStartedActivity()` before sending, which leaves only the tap's start to check. `send()` can throw `CanceledException`, but the test already declares `throws Exception`, so nothing more is needed there. I need two imports: `Application` for the shadow lookup and `assertNotNull`.

As an example: today, a content intent that is an activity PendingIntent for BoseActivity passes as soon as its saved intent is read. With the new lines, the same notification also has to yield a started intent whose class name is BoseActivity's. If sending it started nothing, `getNextStartedActivity()` would return null and `assertNotNull` would fail, where today the test passes.

@@ -1,10 +1,12 @@
 package com.braridex.actdigitalset_topboxremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,5 +57,17 @@
         // a broadcast or service one.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(BoseActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Tap it: sending the content intent must actually start BoseActivity. Starts made while
+        // launching the app are drained first so only the tap's start is checked.
+        Application application = activity.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BoseActivity.class.getName(), started.getComponent().getClassName());
     }
 }
